A makeup item can come with its own preset intensity, but not with its own preset option. Whatever the item is, the first option in its list is the one it starts on and the one a reset returns to, and any other choice counts as modified. An item whose natural shade or style sits further down the list therefore has to reorder its options or look modified from the outset. Let each kind of item say which option it starts on, and have start, reset and the modified check all respect it. Items that say nothing must behave as they do today.

The two halves of an item's state are treated unevenly. Intensity has a stored preset: `reset()` assigns `presetIntensity` back, and `isModified()` compares `getValue()` with `getMaxValue()`. The option has no such thing. `reset()` writes a literal 0 into `optionIndex`, `isModified()` tests `optionIndex != 0`, and `init()` falls back to 0 when the index runs past the end of the rebuilt list. The first position is the preset, spelled out three times as a bare zero, and a subclass has no say in it.

Take an item with five options whose natural choice is position 2. Today `init()` leaves `optionIndex` at 0. If the subclass selects 2 afterwards, `isModified()` answers true for an item nobody has touched, because 2 is not 0, and `reset()` sends it to 0 rather than 2. `EffectBase` calls `reset()` on its items, so that wrong choice would come back there as well. With a declared starting position of 2, `init()` ends on 2, the option part of `isModified()` is false, and `reset()` from position 4 returns to 2.

I want subclasses to declare the position through an overridable method, `getStartOptionIndex()`, that returns 0 unless overridden. A further constructor parameter would mirror `presetIntensity` more literally, but `BaseMakeupItem` sits between this class and probably most concrete items, so it would need to pass the parameter on too. An overridable method fits the way options are already supplied, where subclasses override `populateOptions`, `populateSubItems` or `addColorSwatches`. A setter would be awkward as well: `BaseMakeupItem` calls `init()` itself, so a subclass calling a setter afterwards would come too late for the first selection.

The declared number cannot be trusted blindly, since the list may be shorter than the subclass expects. I put the range check into one public method, `getPresetOptionIndex()`, which returns the declared position when the current options contain it and 0 otherwise. `init()`, `isModified()` and `reset()` all ask that method, so they cannot disagree about what the preset is. With two options and a declared position of 3, all three work with 0. With no options at all the answer is also 0, which is what the index holds today. Being public, it also lets a panel mark the preset option if that is ever wanted.

The delicate part is `init()`, because it also serves as a rebuild and today keeps the current index as long as it still fits. Applying the preset every time would throw away the user's choice. So I note whether the list is empty before clearing it: an empty list means there was nothing to choose from, and the preset applies. Otherwise the index is kept unless it has fallen out of range, in which case it goes to the preset instead of always to the first option. With a declared position of 2 and selection 4, a rebuild from five options to three gives 0 today and 2 afterwards; selection 1 stays 1 either way.

One corner is worth accepting knowingly. If the first list is too short for the declared position and a later rebuild is long enough, the selection stays at 0 while the preset becomes the declared position, so the item reads as modified until it is reset. Moving the selection silently would be worse, since 0 may by then be a deliberate choice.

Because `init()` runs during construction, the overridden method is also called before a subclass further down has finished setting its own fields. The option-building methods already live with that constraint, but an integer field read too early would quietly yield 0, so the comment on the new method should say it.

Tests should use a small subclass with a declared position and pin the selection after the first `init()`, an unmodified state at the preset, `reset()` from another option, a kept selection on rebuild, and the fallback when the list shrinks or the declared position is negative or too large. A subclass that declares nothing should start on 0, reset to 0 and count any other option as modified.

@@ -31,13 +31,15 @@
     }
 
     /**
-     * Builds the options; subclasses call it at the end of their constructor.
+     * Builds the options; subclasses call it at the end of their constructor. The first build
+     * selects the preset option; a rebuild keeps the selected position while it still exists.
      */
     public void init() {
+        boolean firstBuild = options.isEmpty();
         options.clear();
         populateOptions(options);
-        if (optionIndex >= options.size()) {
-            optionIndex = 0;
+        if (firstBuild || optionIndex >= options.size()) {
+            optionIndex = getPresetOptionIndex();
         }
     }
 
@@ -54,6 +56,15 @@
     }
 
     protected void addColorSwatches(List list) {
+    }
+
+    /**
+     * The position of the option this item starts on; subclasses override it when that is not the
+     * first one. Like the methods that build the options, it is called from init(), so it must not
+     * rely on fields that a subclass sets later in its constructor.
+     */
+    protected int getStartOptionIndex() {
+        return 0;
     }
 
     /**
@@ -117,6 +128,15 @@
     }
 
     /**
+     * The position a reset goes back to: the item's starting option, or the first one when the
+     * current options do not contain that position.
+     */
+    public int getPresetOptionIndex() {
+        int preset = getStartOptionIndex();
+        return preset >= 0 && preset < options.size() ? preset : 0;
+    }
+
+    /**
      * Out-of-range positions are ignored.
      */
     public void setOptionIndex(int optionIndex) {
@@ -151,12 +171,19 @@
         setOptionIndex(options.indexOf(option));
     }
 
+    /**
+     * Whether the intensity or the selected option differs from the preset.
+     */
     public boolean isModified() {
-        return !isFixed() && (getValue() != getMaxValue() || optionIndex != 0);
+        return !isFixed()
+                && (getValue() != getMaxValue() || optionIndex != getPresetOptionIndex());
     }
 
+    /**
+     * Goes back to the preset intensity and the preset option.
+     */
     public void reset() {
         intensity = presetIntensity;
-        optionIndex = 0;
+        optionIndex = getPresetOptionIndex();
     }
 }
